Simplify mergeResults without changing what it does. Today the blocking channel read is written twice, once before the outer loop and once at its end. The call to transform also appears twice, with separate unchecked casts for the pooled and the unpooled case. The number of inputs is spelled three different ways, and the slot array takes two steps to set up. Anyone changing the read or the hand-over has to keep both copies aligned. Each should exist once, and unchecked-cast suppression should cover only the code that needs it. Callers should notice no difference.

The loop in mergeResults carries more structure than its work needs. The expression resultChannel.receiveCatching().getOrNull() primes nextItem before the loop and then refreshes it as the last statement of the loop body. Inside the loop, nextItem is immediately copied into item, because the inner loop needs a non-null variable that it can reassign. So there are two variables and two identical reads for one idea: wait for the first value of a round, and stop when the channel is closed.

The end of the round has the same problem. Both branches of the consumedArray check finish by calling collector.transform, and they differ only in which array they pass. The unchecked casts are spread over these branches, which is why the whole function has to carry @Suppress("UNCHECKED_CAST"). That suppression would also hide an unrelated unchecked cast added later anywhere in the function.

For the read, I move it to the top of an endless outer loop and leave that loop with an elvis break when the result is null. This matches how the inner loop already handles tryReceive, so both reads have the same shape. A for loop over the channel would be shorter still, but it is not equivalent: iterating a channel that was closed with a cause throws that cause, whereas receiveCatching().getOrNull() turns any closed channel into null. I want to keep the quiet ending, so receiveCatching stays.

For the hand-over, I put the choice of array into a small private extension, forTransform, which returns either a pooled array filled with the current values or the receiver itself. The suppression moves there with the casts, and mergeResults keeps a single collector.transform call. The helper does not need to suspend, because it only calls arrayPool and copies. I considered a class that holds the slots, the remaining count and the epoch marks, but that would add an abstraction around state that only one function uses.

The remaining simplifications follow the same aim. The value size already holds inputs.size, so activeFlows, the launching loop and remainingItems can all use it. The launching loop ignores the element it is given, so repeat(size) says what it does more directly. The slot array can be created with the sentinel in every slot instead of being created with nulls and then filled. In the drain loop, checking array[index] against NOT_SET before storing the new value removes the need for currentValue. The order matters there: if the store came first, the sentinel would already be gone and remainingItems would never go down, so I leave a short comment on it.

Take two inputs, an arrayPool that returns null, and a channel that delivers index 0 with "a" and then index 1 with "b", both already buffered. Today nextItem is the first item, remainingItems goes from 2 to 1 to 0, tryReceive then finds nothing, and transform gets the live array holding "a" and "b". With the new lines the first item comes from the read at the top of the loop, the count goes through the same values, and forTransform returns the live array, so transform gets the same two values in the same array. If arrayPool returns an array of length 2 instead, both versions copy "a" and "b" into it and pass that array on.

A flow that emits null is the case most easily broken here. Suppose index 0 delivers null and later delivers "c". The first item replaces NOT_SET and lowers remainingItems by one. When "c" arrives, the slot holds null, which is not identical to NOT_SET, so the count stays as it is. This holds before and after the change, because the identity check against the sentinel is kept.

Some behaviour I deliberately leave alone. arrayPool is still called only after remainingItems has reached 0, and once per such round, so a pool that hands out arrays sees the same requests. The epoch is still a Byte that wraps around. After a wrap an old mark can match again and end a round early, and I do not alter that in a change meant to preserve results. The signature of mergeResults also stays the same.

Tests should pin down the behaviour rather than the new shape. Useful cases are two inputs with a null pool, the same inputs with a pool that supplies arrays, and an input whose first value is null followed by a non-null one. A further case should check that arrayPool is not called while some input has yet to emit. One more should check that mergeResults returns normally once the channel is closed, which probably happens in fetchItem when the last active flow finishes; that still has to be checked there.

@@ -16,7 +16,14 @@
 // Marks a slot whose flow has not emitted a value yet.
 private val NOT_SET = Any()
 
+// Picks the array that transform receives: a pooled one filled with the current values or, when
+// the pool gives none, the live array itself, which later rounds overwrite.
 @Suppress("UNCHECKED_CAST")
+private fun <T> Array<Any?>.forTransform(arrayPool: () -> Array<T?>?): Array<T> {
+    val pooledArray = arrayPool() ?: return this as Array<T>
+    return (this as Array<T?>).copyInto(pooledArray) as Array<T>
+}
+
 suspend fun <R, T> CoroutineScope.mergeResults(
     inputs: Array<out Flow<T>>,
     arrayPool: () -> Array<T?>?,
@@ -26,32 +33,28 @@
     val size = inputs.size
     // With no inputs there is nothing to collect, so nothing is emitted.
     if (size == 0) return
-    val array = arrayOfNulls<Any>(size)
     // The sentinel tells "no value yet" apart from a null the flow emitted.
-    array.fill(NOT_SET)
+    val array = Array<Any?>(size) { NOT_SET }
     val resultChannel = Channel<IndexedValue<T>>(size)
-    val activeFlows = AtomicInteger(inputs.size)
-    inputs.forEachIndexed { index, _ ->
+    val activeFlows = AtomicInteger(size)
+    repeat(size) { index ->
         launch {
             inputs.fetchItem(index, activeFlows, resultChannel)
         }
     }
 
-    var remainingItems = array.size
+    var remainingItems = size
     var epoch: Byte = 1
     val receivedEpochs = ByteArray(size)
-    // A closed channel yields null here, which ends the loop.
-    var nextItem: IndexedValue<T>? = resultChannel.receiveCatching().getOrNull()
-    while (nextItem != null) {
-        var item: IndexedValue<T> = nextItem
+    while (true) {
+        // A closed channel yields null here, which ends the loop.
+        var item = resultChannel.receiveCatching().getOrNull() ?: break
         // Drain buffered values until a flow repeats within the current epoch
         while (true) {
             val index = item.index
-            val currentValue = array[index]
+            // Check for the sentinel before the new value replaces it.
+            if (array[index] === NOT_SET) remainingItems--
             array[index] = item.value
-            if (currentValue === NOT_SET) {
-                remainingItems--
-            }
             // Each round takes at most one new value per slot: with values for index 0, 1, then 0
             // again, slots 0 and 1 are marked and the second 0 ends the round.
             if (receivedEpochs[index] == epoch) {
@@ -62,18 +65,10 @@
         }
 
         if (remainingItems == 0) {
-            // Without a pooled array, transform gets the live array that later rounds overwrite.
-            val consumedArray = arrayPool()
-            if (consumedArray == null) {
-                collector.transform(array as Array<T>)
-            } else {
-                (array as Array<T?>).copyInto(consumedArray)
-                collector.transform(consumedArray as Array<T>)
-            }
+            collector.transform(array.forTransform(arrayPool))
         }
 
         // A new epoch makes the previous round's marks stop matching.
         epoch++
-        nextItem = resultChannel.receiveCatching().getOrNull()
     }
 }
